When the server rejects a hot-ranking query, this task always calls the failure callback and also pops up its own Toast with the server's error text. Screens that already show their own error state, or that are quietly loading the next page, cannot turn that Toast off. Callers should be able to turn off the built-in error Toasts per query. Behaviour must stay as it is today unless a caller turns them off.

In `onPostExecute` there are two failure paths. When `result` is null, a callback gets `onFail` with the network message and no Toast, and only a callback-less task shows the Toast. When the server answers with an `errorCode` other than "0", a task with a callback calls `mCallback.onFail(r.getErrorString())` and then unconditionally shows a Toast with the same text. The second path is the awkward one. The caller receives the message and can present it however it likes, but the model then shows it as well, and nothing lets the caller prevent that.

Take a server reply with `errorCode` "1" and `errorString` "E" on a task that has a callback. Today this gives `onFail("E")` plus a Toast reading "E". If the fragment also shows "E" in its list footer, the user sees the error twice. Fragments page through results with `mStartRow` and `mStartRow + 20`. A failed background page load probably should not interrupt the user with a Toast at all.

I want a per-task switch, defaulting to the current behaviour, so every existing construction of `QueryHotMsgModel` in the fragments keeps working unchanged. A new constructor argument would be more intrusive, because the constructor already takes six positional parameters. Instead I add a private boolean `mShowErrorToast`, initialised to true, and a setter `setShowErrorToast(boolean)` that returns `this`. A caller can then chain it onto `new QueryHotMsgModel(...)` before calling `execute`. The setter is meant to be called on the UI thread before the task finishes. `onPostExecute` also runs there, so there is no threading concern.

The switch covers both Toasts the task can show. The server-error Toast after `onFail` is shown only while the flag is true. The network Toast in the callback-less branch is also guarded. That makes the option mean "this task shows no Toasts", which is simpler to reason about than a flag that silences only one path. With no callback and the flag off, a failure becomes silent. That is the caller's explicit choice: nobody is listening for the result anyway. The comment in that branch says the Toast is the only sign of failure. It becomes false when toasts are off, so I reword it. The null-result-with-callback path still calls only `onFail`, as now, and the success path is untouched.

With the new lines, the same "1"/"E" reply on a task where `setShowErrorToast(false)` was called gives only `onFail("E")`. Without the call it gives `onFail("E")` and the Toast, exactly as before. A test should pin down the default behaviour, meaning the Toast still appears for a server error with a callback. It should also check that disabling the flag suppresses that Toast, and the callback-less network Toast, while `onFail` is still called.

@@ -21,6 +21,10 @@
 
     private ModelJsonCallback mCallback;
     private boolean mIsTaskOver = false;
+    /**
+     * 出错时是否弹出Toast提示，默认弹出
+     **/
+    private boolean mShowErrorToast = true;
 
     /**
      * 查询的是主播信息
@@ -91,9 +95,9 @@
             String errMsg = "当前网络不可用，请设置网络";
             if (null != mCallback) {
                 mCallback.onFail(errMsg);
-            } else {
-                // Without a callback, this Toast is the only sign of failure; with a callback, the
-                // Toast is skipped.
+            } else if (mShowErrorToast) {
+                // Without a callback, this Toast is the only sign of failure unless error Toasts are
+                // turned off; with a callback, the Toast is skipped.
                 Toast.makeText(JNTVApplication.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -105,13 +109,23 @@
             } else {
                 if (mCallback != null) {
                     mCallback.onFail(r.getErrorString());
-                    Toast.makeText(JNTVApplication.getAppContext(), r.getErrorString(), Toast.LENGTH_SHORT).show();
+                    if (mShowErrorToast) {
+                        Toast.makeText(JNTVApplication.getAppContext(), r.getErrorString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * 设置出错时是否弹出Toast提示，需在execute之前调用
+     */
+    public QueryHotMsgModel setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
     }
 
     public boolean isTaskOver() {
